The setters in MemberOrderBean and its DataEntity follow two conventions: some take a parameter whose name hides the field, others do not. Make them all read the same simple way, so a small slip cannot silently lose a value. Callers and behaviour must stay unchanged.

Six setters here, setRet, setMessage and setData on the outer class and setOrderNo, setCardType and setMoney on DataEntity, name their parameter exactly like the field. Inside each body the bare name therefore means the parameter, and only the this qualifier makes the assignment reach the field. The assignment just above setOrderNo, CardName = cardName, already does without that. So one small bean carries two ways of writing the same trivial method, and the hiding one is the more fragile: drop the qualifier in setMoney and it becomes a self-assignment that still compiles and stores nothing.

I settle on the lower-case parameter with a plain assignment, because DataEntity already uses it and it removes the hiding altogether. Going the other way, putting this everywhere with capitalised parameters, would be just as uniform but would spread the fragile form. Renaming the fields to lower case looks tempting too, but I rule it out: field names are part of the Java serialized form, and they probably also match the keys of the order response. Only the parameter names need to move.

Nothing changes for callers. Java passes arguments by position, so a parameter name is not part of the method signature, and it plays no role in the computed serialVersionUID either. Method names, parameter types and the void returns stay as they are. MemberOrderActivity and MemberCarDetailActivity both work with MemberOrderBean.DataEntity, and neither needs to be touched.

Results are identical for every input. With setMoney(50), the present body copies the parameter Money into the field and leaves it at 50; the new body assigns money to Money and also leaves 50. With setMessage(null), the field ends up null in both forms, since neither checks its argument. A test worth having sets a distinct value through each of the six setters and reads it back through the matching getter, which would catch a self-assignment or a crossed field.

@@ -18,16 +18,16 @@
 
     private DataEntity Data;
 
-    public void setRet(int Ret) {
-        this.Ret = Ret;
+    public void setRet(int ret) {
+        Ret = ret;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        Message = message;
     }
 
-    public void setData(DataEntity Data) {
-        this.Data = Data;
+    public void setData(DataEntity data) {
+        Data = data;
     }
 
     public int getRet() {
@@ -87,16 +87,16 @@
             CardName = cardName;
         }
 
-        public void setOrderNo(String OrderNo) {
-            this.OrderNo = OrderNo;
+        public void setOrderNo(String orderNo) {
+            OrderNo = orderNo;
         }
 
-        public void setCardType(int CardType) {
-            this.CardType = CardType;
+        public void setCardType(int cardType) {
+            CardType = cardType;
         }
 
-        public void setMoney(int Money) {
-            this.Money = Money;
+        public void setMoney(int money) {
+            Money = money;
         }
 
         public String getOrderNo() {
